Resources pulled in through a !resource tag can only fill int, float and double vectors or matrices. A bean property of type long[], short[], byte[] or their matrix forms fails with "Unsupported resource target type", so models that store counts, indices or raw bytes in binary entries cannot be read. Resource handling should accept vectors and matrices of long, short and byte as well, with the same big-endian layout, shape rules and error messages as today. Archives that already load must give the same arrays and the same exceptions as before.

ResourceConstruct turns a !resource mapping into a primitive array. It builds the mapping, pulls the `shape` list and the `name`, reads the whole named zip entry into a ByteBuffer, and then walks six nearly identical branches. Each branch checks `node.getType()` against one of int[], double[], float[], int[][], double[][] and float[][]. Each one checks the second dimension of the shape, makes a typed view of the buffer, allocates the destination, copies into it, and rejects leftover values. Any other target type falls through to "Unsupported resource target type " followed by the type.

The six branches differ only in the element type and in whether the target is a vector or a matrix. That is why only three element types exist. Adding long, short and byte by the same pattern would mean six more copies of the same dozen lines, each carrying the same messages and the same remaining check, and each one a chance to drift from the others. So I want one path that works out the element type and the rank from the target class, and then does the shape check, allocation, copy and leftover check once.

The rank and element type come from reflection on `node.getType()`. If the type is an array, its component type is either a primitive, which makes a vector, or another array, which makes a matrix, and then the element is that array's component. Non-array types such as Object.class, arrays of objects, and deeper arrays like int[][][] all reach an element type that no view can be made for. They then get the existing "Unsupported resource target type " message with the same type text as today.

For the typed view I add a small helper. It returns `asIntBuffer`, `asLongBuffer`, `asShortBuffer`, `asFloatBuffer` or `asDoubleBuffer` of the wrapped bytes, or the ByteBuffer itself for byte elements, and null for anything else. Typing the result as java.nio.Buffer lets the common code call `remaining()` once, since every view has it. A second helper copies a whole destination row from the view, casting both sides by the view's concrete class. The two helpers always pair a view with a destination of the matching element type, because both come from the same `element` class. Allocation uses java.lang.reflect.Array.newInstance with one or two dimensions, and matrix rows come from Array.get, so no branch per type is needed there either.

I considered having the !resource mapping declare its own element type and ignoring the bean property. The file's own comment says the element type is taken from the bean property being filled, though, and writers of existing archives probably rely on that. Adding a key to the mapping would also change the stored format. Deriving everything from the target class keeps the format exactly as it is and only widens the set of accepted property types.

The order of failures has to stay the same. The mapping is still built and the resource is still read before the target type is looked at, so a missing entry still surfaces as a RuntimeException wrapping FileNotFoundException even when the target type is unsupported. The vector and matrix checks keep their messages word for word: "Resource type is matrix but node type is vector" when a vector target gets a second dimension other than -1, and "Resource type is vector but node type is matrix" when a matrix target gets -1. The leftover check still throws IllegalArgumentException with the count followed by " values remains".

There is one difference in where the shape is read. I read `shape.get(0)` and `shape.get(1)` up front into `rows` and `columns`, where the old branches read the second value first. For a well-formed shape this changes nothing. For a shape list with a single element, both versions end in IndexOutOfBoundsException from `get(1)`. A null shape is a NullPointerException either way.

Short data keeps its current behaviour. The typed view's `get` into a larger destination throws BufferUnderflowException, as the per-type `get` calls do now. Array.newInstance throws NegativeArraySizeException for a negative row count, or for a negative column count other than -1 on a matrix. The old `new int[...]` expressions threw the same for those inputs. A byte count that is not a multiple of the element width still leaves its trailing bytes out of the view, because the view's capacity rounds down. That is unchanged too.

For byte elements the view is the ByteBuffer itself. Its `remaining()` counts bytes, and that is exactly the number of unconsumed elements, so the leftover message stays accurate. Byte order does not matter for bytes. For the other new types, the default big-endian order of ByteBuffer.wrap applies, as it does for int, float and double today.

Some examples. Take a bean with a double[] property and a resource of shape [3, -1] over 24 bytes. Today it gives three doubles. Afterwards the view is a DoubleBuffer, one vector of length 3 is allocated, it is filled, and zero values remain, so the result is the same array. Take instead a long[] property with shape [2, -1] over 16 bytes. Today it throws "Unsupported resource target type class [J". Afterwards it yields two big-endian longs. A short[][] property with shape [2, 3] needs 12 bytes and is read row by row into two rows of three. If the same entry held 14 bytes, one short would be left over and the message would read "1 values remains".

Besides the rewritten body and the two helpers, the imports need java.lang.reflect.Array, java.nio.Buffer, LongBuffer and ShortBuffer. The ResourceConstruct comment should list the supported element types, and the constructInternal comment should give an example for one of the new types. Its existing examples stay true. Nothing outside the class changes. Callers only ever construct DlmReaderV34 and call the read hooks, and `readYaml` and the BeanConstructor tag handling are untouched.

Tests should cover each new element type in both ranks: long[] and long[][], short[] and short[][], byte[] and byte[][]. They should build tiny archives with known big-endian bytes and compare the arrays. They should keep the existing int, float and double cases and assert identical results. For the error paths they should check the two rank-mismatch messages, the "values remains" message for extra data, BufferUnderflowException for too little data, and that an unsupported target such as String[] or int[][][] still reports "Unsupported resource target type". One case should confirm that a missing entry still fails as a wrapped FileNotFoundException before the type is considered.

The @SuppressWarnings("unchecked") on the class still covers the list and map casts, and the new helpers add no unchecked operations. The construct method's wrapping of IOException is untouched, so the way a failure reaches the YAML loader stays as it was.

@@ -20,10 +20,14 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.lang.reflect.Array;
+import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.DoubleBuffer;
 import java.nio.FloatBuffer;
 import java.nio.IntBuffer;
+import java.nio.LongBuffer;
+import java.nio.ShortBuffer;
 import java.util.List;
 import java.util.Map;
 import java.util.zip.ZipEntry;
@@ -81,7 +85,8 @@
 
         /**
          * Turns a mapping with a name and a shape into a primitive array whose element type is
-         * taken from the bean property being filled.
+         * taken from the bean property being filled. Vectors and matrices of int, long, short,
+         * byte, float and double are supported.
          */
         @SuppressWarnings("unchecked")
         class ResourceConstruct extends AbstractConstruct {
@@ -133,11 +138,54 @@
             }
 
             /**
+             * Returns a view of the raw bytes whose elements match the given primitive type, or
+             * null when that type cannot be read from a resource. Byte elements use the buffer
+             * itself.
+             */
+            private Buffer viewOf(ByteBuffer bb, Class<?> element) {
+                if (element == int.class) {
+                    return bb.asIntBuffer();
+                } else if (element == long.class) {
+                    return bb.asLongBuffer();
+                } else if (element == short.class) {
+                    return bb.asShortBuffer();
+                } else if (element == byte.class) {
+                    return bb;
+                } else if (element == float.class) {
+                    return bb.asFloatBuffer();
+                } else if (element == double.class) {
+                    return bb.asDoubleBuffer();
+                }
+                return null;
+            }
+
+            /**
+             * Fills the whole destination array from the view, which must have been made by
+             * viewOf for the destination's element type.
+             */
+            private void fill(Buffer view, Object dst) {
+                if (view instanceof IntBuffer) {
+                    ((IntBuffer) view).get((int[]) dst);
+                } else if (view instanceof LongBuffer) {
+                    ((LongBuffer) view).get((long[]) dst);
+                } else if (view instanceof ShortBuffer) {
+                    ((ShortBuffer) view).get((short[]) dst);
+                } else if (view instanceof ByteBuffer) {
+                    ((ByteBuffer) view).get((byte[]) dst);
+                } else if (view instanceof FloatBuffer) {
+                    ((FloatBuffer) view).get((float[]) dst);
+                } else {
+                    ((DoubleBuffer) view).get((double[]) dst);
+                }
+            }
+
+            /**
              * The shape is [rows, columns], with -1 in the second slot marking a vector. The raw
              * bytes must hold exactly the shaped count of big-endian values: too few makes the
              * buffer get throw, and any left over throws IllegalArgumentException. Example: shape
              * [3, -1] into double[] needs 24 bytes, and shape [2, 3] into float[][] also needs 24
-             * bytes, read row by row.
+             * bytes, read row by row. Shape [2, -1] into long[] needs 16 bytes, and shape [2, 3]
+             * into short[][] needs 12 bytes.
              */
             private Object constructInternal(Node node) throws IOException {
 
@@ -146,86 +194,38 @@
                 String name = (String)resource.get(NAME);
                 ByteBuffer bb = ByteBuffer.wrap(getResource(name));
 
-                Object result = null;
+                Class<?> type = node.getType();
+                Class<?> component = type.isArray() ? type.getComponentType() : null;
+                boolean matrix = component != null && component.isArray();
+                Class<?> element = matrix ? component.getComponentType() : component;
+                Buffer view = element == null ? null : viewOf(bb, element);
+
+                if (view == null) {
+                    throw new IllegalArgumentException("Unsupported resource target type " + type);
+                }
 
                 // Vector targets require a second dimension of -1, while matrix targets reject it.
-                if (node.getType().equals(int[].class)) {
-                    if (shape.get(1).intValue()!= -1) {
+                int rows = shape.get(0).intValue();
+                int columns = shape.get(1).intValue();
+                Object result;
+                if (matrix) {
+                    if (columns == -1) {
+                        throw new IllegalArgumentException("Resource type is vector but node type is matrix");
+                    }
+                    result = Array.newInstance(element, rows, columns);
+                    for (int i = 0; i < rows; i++) {
+                        fill(view, Array.get(result, i));
+                    }
+                } else {
+                    if (columns != -1) {
                         throw new IllegalArgumentException("Resource type is matrix but node type is vector");
                     }
-                    IntBuffer ints = bb.asIntBuffer();
-                    int[] dst = new int[shape.get(0).intValue()];
-                    ints.get(dst);
-
-                    if (ints.remaining()!=0) {
-                        throw new IllegalArgumentException(ints.remaining() + " values remains");
-                    }
-                    result = dst;
-                } else if (node.getType().equals(double[].class)) {
-                    if (shape.get(1).intValue()!= -1) {
-                        throw new IllegalArgumentException("Resource type is matrix but node type is vector");
-                    }
-                    DoubleBuffer doubles = bb.asDoubleBuffer();
-                    double[] dst = new double[shape.get(0).intValue()];
-                    doubles.get(dst);
-
-                    if (doubles.remaining()!=0) {
-                        throw new IllegalArgumentException(doubles.remaining() + " values remains");
-                    }
-                    result = dst;
-                } else if (node.getType().equals(float[].class)) {
-                    if (shape.get(1).intValue()!= -1) {
-                        throw new IllegalArgumentException("Resource type is matrix but node type is vector");
-                    }
-                    FloatBuffer floats = bb.asFloatBuffer();
-                    float[] dst = new float[shape.get(0).intValue()];
-                    floats.get(dst);
-
-                    if (floats.remaining()!=0) {
-                        throw new IllegalArgumentException(floats.remaining() + " values remains");
-                    }
-                    result = dst;
-                } else if (node.getType().equals(int[][].class)) {
-                    if (shape.get(1).intValue()== -1) {
-                        throw new IllegalArgumentException("Resource type is vector but node type is matrix");
-                    }
-                    IntBuffer ints = bb.asIntBuffer();
-                    int[][] dst = new int[shape.get(0).intValue()][shape.get(1).intValue()];
-                    for (int i = 0; i < shape.get(0).intValue(); i++) {
-                        ints.get(dst[i]);
-                    }
-                    if (ints.remaining()!=0) {
-                        throw new IllegalArgumentException(ints.remaining() + " values remains");
-                    }
-                    result = dst;
-                } else if (node.getType().equals(double[][].class)) {
-                    if (shape.get(1).intValue()== -1) {
-                        throw new IllegalArgumentException("Resource type is vector but node type is matrix");
-                    }
-                    DoubleBuffer doubles = bb.asDoubleBuffer();
-                    double[][] dst = new double[shape.get(0).intValue()][shape.get(1).intValue()];
-                    for (int i = 0; i < shape.get(0).intValue(); i++) {
-                        doubles.get(dst[i]);
-                    }
-                    if (doubles.remaining()!=0) {
-                        throw new IllegalArgumentException(doubles.remaining() + " values remains");
-                    }
-                    result = dst;
-                } else if (node.getType().equals(float[][].class)) {
-                    if (shape.get(1).intValue()== -1) {
-                        throw new IllegalArgumentException("Resource type is vector but node type is matrix");
-                    }
-                    FloatBuffer floats = bb.asFloatBuffer();
-                    float[][] dst = new float[shape.get(0).intValue()][shape.get(1).intValue()];
-                    for (int i = 0; i < shape.get(0).intValue(); i++) {
-                        floats.get(dst[i]);
-                    }
-                    if (floats.remaining()!=0) {
-                        throw new IllegalArgumentException(floats.remaining() + " values remains");
-                    }
-                    result = dst;
-                } else {
-                    throw new IllegalArgumentException("Unsupported resource target type " + node.getType());
+                    result = Array.newInstance(element, rows);
+                    fill(view, result);
+                }
+
+                if (view.remaining() != 0) {
+                    throw new IllegalArgumentException(view.remaining() + " values remains");
                 }
 
                 return result;
